The test device helper fails quietly or cryptically. When something never happens, tests fail with only "timed out waiting", which doesn't say what was awaited: a service that never stopped itself, or background work that never settled. Worse, setup steps can go wrong without any sign. Leftover files may survive the storage reset, a PNG may not be written, a modification time may not be set, an image may not decode, or the media provider may add no row. Timeouts should say what was awaited and what state things were in, and quiet setup failures should be reported on the test output without changing test outcomes.

Every test that touches media, services or background work goes through this helper, and its failure reporting is thin. `waitFor` loops for up to 10 seconds, idling the main looper for 10 ms at a time, and then throws `AssertionError("timed out waiting")`. Two callers in this class rely on it. `runServices` waits for a started service to report `isStoppedBySelf()`, and `settle` waits for ten consecutive quiet checks of the `AsyncTask` pool and the main looper. Tests also call `waitFor` directly, for example waiting for a moved file to appear or for `Utills.isHidePhots` to become true. In every case the failure text is identical, so a timed-out test cannot tell you which of these it was stuck on.

The setup half has the opposite problem: failures go unreported. `registerMedia` walks the old storage in reverse order and calls `File::delete` through `forEach`, so the boolean result is discarded. If a file cannot be deleted, the "fresh, empty external storage" the javadoc promises is not fresh, and a later test may see a stray image. `storage.mkdirs()` is ignored as well. `image` ignores `mkdirs()` on the parent, the result of `bitmap.compress(...)` and the result of `file.setLastModified(modified)`. That last one matters because several tests pass a specific timestamp, such as 1_700_000_000_000L or 5_000_000_000L, and presumably check date-based ordering or grouping. `scan` decodes only the bounds and stores `outWidth`, `outHeight` and `outMimeType` without looking at them. When decoding fails these are -1, -1 and null, so the media row carries nonsense. Finally, the `Uri` returned by `insert` is dropped, so a provider that refuses the row goes unnoticed.

I want two kinds of diagnostics and I want to keep them separate. Timeouts are already failures, so they should fail with a message that says what was awaited and what the state was at that moment. The quiet setup problems should not start failing tests. Some of them may be harmless in a given test, and `Start` calls `scan` for any file whose type starts with "image/", which can include formats the bounds decode does not handle. So those problems become warnings on standard error. The file has no logger, and printing to `System.err` is what the test runner captures next to the test, so I add one small private `warn` helper that prefixes "Device: ". Nothing it reports changes a result or throws.

For the timeouts I keep `waitFor(BooleanSupplier)` exactly as callers use it and add an overload that also takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string because the useful part of the description is the state at the moment of timeout, such as how many tasks are still active. That can only be read when the timeout happens. The one-argument form delegates with the description "a condition". The overloads differ in arity, so existing calls like `Device.waitFor(() -> moved.exists() && !a.exists())` still resolve to the one-argument form with no ambiguity. The timeout message becomes "timed out after N ms and K checks waiting for …". It keeps the words "timed out" and "waiting" from the original wording and adds the elapsed time and the number of checks. The check count matters because `Thread.sleep(10)` plus looper idling under load can mean far fewer checks than 10 seconds suggests. That points at a slow machine rather than a stuck condition.

Another way would be to make `waitFor` log every iteration. That would bury test output in thousands of lines and say nothing more useful than one message at the end, so I only build the description when the wait fails. The supplier is evaluated only on that path, so passing waits cost nothing extra.

In `settle`, the description reports `tasks.getActiveCount()`, `tasks.getQueue().size()`, whether the main looper is idle, and how far the quiet counter got out of the 10 needed. Say one `AsyncTask` never returns and the timeout hits. Today the message is "timed out waiting". With the change it reads like "timed out after 10004 ms and 480 checks waiting for the app to settle: 1 task(s) running, 0 queued, main looper idle, quiet for 0 of 10 checks". That points straight at the background pool. If the looper keeps getting posted to instead, it would say "main looper busy".

In `runServices`, `intent` is reassigned by the loop, so a lambda cannot capture it. I pull the component class name into a local `name`, which is effectively final and which `Class.forName` already needs, and describe the wait as "service <name> to stop itself". If a service forgets `stopSelf()`, the error now names the service class rather than leaving the reader to guess which of the app's services was started.

For `registerMedia`, the `forEach` becomes a lambda that warns with the path of each file that survives deletion. I also give the `UncheckedIOException` a message naming the storage directory, since the walk itself failing is already fatal and now says where. `mkdirs()` returns false both when creation fails and when the directory already exists. The reset normally deletes the root, but it might not, so I only warn when `mkdirs()` is false and the path is not a directory afterwards. The same check applies to the parent directory in `image`.

In `image`, `compress` returning false produces a warning naming the file, and `setLastModified` returning false produces a warning naming the file and the intended millisecond value. For example, `Device.image("Pictures/b.png", Color.GREEN, 2_000_000L)` on a filesystem that rejects the timestamp currently returns normally with whatever modification time the file happened to get. It will still return normally, but with a line like "Device: could not set the last modified time of …/Pictures/b.png to 2000000" that explains a later ordering assertion failing.

In `scan`, after decoding bounds for a non-video file, I warn when `outWidth` or `outHeight` is not positive, reporting the values that go into the row. The insert result is kept in a local `row`, and a null result warns with the file and the table URI. Videos skip decoding, so the bounds warning cannot fire for them. The insert check applies to both tables.

Edge cases to watch. The `warn` helper must never throw, which plain string concatenation and `println` guarantee even with null fields. The settle description reads the executor and looper only after the loop has given up, which is the same state the condition just saw. `registerMedia` still deletes in reverse order, so a file that survives deletion will produce one warning for itself and one for each directory above it, up to and including the storage root, since none of them can be deleted while it remains. That is accurate. I need `java.util.function.Supplier` imported next to `BooleanSupplier`.

A test can pin this down without depending on timing much. Calling `Device.waitFor(() -> "nothing", () -> false)` should throw an `AssertionError` whose message contains "waiting for nothing" and starts with "timed out after". The one-argument `waitFor(() -> false)` should contain "waiting for a condition". Starting a service that never stops itself and calling `runServices` should produce an error naming that service's class. The warnings can be checked by redirecting `System.err` around `scan` of a file that is not a decodable image and asserting that a "could not read the bounds" line appears while the call still returns normally.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -55,12 +56,18 @@
         File storage = new File("target/device-storage").getAbsoluteFile();
         if (storage.exists()) {
             try (Stream<Path> paths = Files.walk(storage.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+                    if (!file.delete()) {
+                        warn("could not delete " + file + " from the last run's storage");
+                    }
+                });
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
-        storage.mkdirs();
+                throw new UncheckedIOException("could not clear " + storage, e);
+            }
+        }
+        if (!storage.mkdirs() && !storage.isDirectory()) {
+            warn("could not create the external storage at " + storage);
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
@@ -68,13 +75,20 @@
     /** A one-colour PNG at ext/<path>, last modified at the given ms, added to the media. */
     public static File image(String path, int color, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            warn("could not create " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        file.setLastModified(modified);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                warn("could not write a PNG to " + file);
+            }
+        }
+        if (!file.setLastModified(modified)) {
+            warn("could not set the last modified time of " + file + " to " + modified);
+        }
         scan(file);
         return file;
     }
@@ -88,16 +102,28 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                warn("could not read the bounds of " + file + "; its row gets width " + bounds.outWidth
+                        + " and height " + bounds.outHeight);
+            }
             table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
             values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
             values.put(MediaStore.MediaColumns.MIME_TYPE, bounds.outMimeType);
         }
-        app().getContentResolver().insert(table, values);
+        Uri row = app().getContentResolver().insert(table, values);
+        if (row == null) {
+            warn("the media provider added no row for " + file + " to " + table);
+        }
     }
 
     public static boolean isVideo(String name) {
         return name.matches("(?i).*\\.(mp4|3gp|mkv|webm|mov|avi)");
+    }
+
+    /** Tells the test's output what the device could not do, without failing the test. */
+    private static void warn(String message) {
+        System.err.println("Device: " + message);
     }
 
     /** Grants what the activity last asked for, as a user tapping Allow. */
@@ -117,23 +143,37 @@
     public static void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
             ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+            waitFor(() -> "service " + name + " to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
         }
     }
 
     /** Lets time pass (main looper and clock) until the condition holds; 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); on timeout the error says what was awaited, as the given text
+     * describes it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + checks
+                        + " checks waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -143,7 +183,10 @@
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor(() -> "the app to settle: " + tasks.getActiveCount() + " task(s) running, "
+                + tasks.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", quiet for " + quiet[0] + " of 10 checks", () -> {
             boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
